The reserve-check product entries carry property tags that each have a type, but nothing lets a caller ask for only the tags of one type. Each screen would need its own loop and null checks. Product entries should offer a simple, null-safe way to get their tags of a given type.

Each ProductList entry holds its tags in productPropDtoList, a plain list of ProductPropDtoList objects with name, desc and type. The comment above that field says the type is what sets these tags apart from ProductInfo.TagInfo. Yet the model gives no way to use that type. Any code that wants only one kind of tag has to walk the list itself, allow for the list being null when the server omits it, and compare type strings. Callers already read these models field by field, for example the search result screen iterating productList, so the filtering would most likely be copied into each fragment.

I will put one method on ProductList that takes a type and returns the matching tags. Keeping it on the nested class fits this file's job: it describes these tags, and the rule for matching a type belongs with the data. I am not turning productPropDtoList into a map keyed by type. That would change the field callers and the JSON parsing depend on, and one type can have several tags. The field stays exactly as it is, and the method name is not a no-argument getter, so serialization should not pick it up as a property. I still need to check that against how JsonModel is parsed.

Edge cases. A null productPropDtoList gives an empty list, not null, so callers can loop without a check. Null entries in the list are skipped. A null type argument matches nothing, and a tag whose type is null never matches. Matching uses exact equals, so case matters, and tags come back in their original order. The method needs ArrayList, so the import list gains java.util.ArrayList. A test should cover these cases: a null list, a mixed list, a null argument, and a tag with a null type.

Example: suppose the tags are {name "A", type "rate"}, {name "B", type "limit"} and {name "C", type "rate"}. Today there is no way to ask for type "rate" short of looping. With the new method, asking for "rate" returns A and then C, and asking for "other" returns an empty list. When productPropDtoList is null, asking for "rate" also returns an empty list instead of throwing.

@@ -8,6 +8,7 @@
 import com.garrira.android.v2.base.net.model.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveCheckJsonDataModel extends JsonModel implements Serializable {
@@ -71,6 +72,24 @@
          */
         public List<ProductPropDtoList> productPropDtoList;
 
+        /**
+         * Returns the property tags whose type equals the given type, in their original order.
+         * Never returns null: an empty list comes back when there are no tags, none match, or
+         * the given type is null.
+         */
+        public List<ProductPropDtoList> getPropsByType(String type) {
+            List<ProductPropDtoList> result = new ArrayList<ProductPropDtoList>();
+            if (productPropDtoList == null || type == null) {
+                return result;
+            }
+            for (ProductPropDtoList prop : productPropDtoList) {
+                if (prop != null && type.equals(prop.type)) {
+                    result.add(prop);
+                }
+            }
+            return result;
+        }
+
         public static class ProductPropDtoList implements Serializable {
             public String name;
             public String desc;
